The change-password check always requires at least six characters, and that number is fixed inside the length validation. A screen or build that needs a stricter rule, such as eight characters, cannot get one without editing the presenter itself. Tests cannot exercise a different limit either. The minimum length should be something the code creating the presenter can choose. Existing callers must keep exactly today's behaviour, with six as the default. A nonsensical minimum should be refused when the presenter is created, not discovered later while validating input.

Today `validatePasswordLength` rejects any password with `password.length() < 6`. The 6 is a literal with no name, and the only constructor takes just the view. The rest of the presenter is already driven by its inputs: emptiness, confirmation and matching. The minimum length is the only rule that is frozen. A longer minimum for one dialog therefore means touching the validation code, and tests cannot cover a second limit.

I want to keep the single-argument constructor as it is. The dialog creates the presenter with `new ChangePasswordPresenterImpl(this)`, and that call has to go on producing a presenter that behaves exactly as now. So the one-argument constructor delegates to a new two-argument constructor with a named default of 6. The two-argument constructor stores the limit in a final field, and `validatePasswordLength` compares against that field. I prefer a constructor argument to a setter. The limit then cannot change between two calls to `changePassword`, and the field can be final, the same way the view is handed over once at construction.

I considered passing the limit into `changePassword` itself. The code suggests that option because the passwords already arrive there. But that would alter the `ChangePasswordPresenter` interface and every caller of it. The minimum length is a property of the screen, not of each attempt, so it belongs to the presenter instance.

A minimum below 1 makes no sense. The emptiness check in `validatePassword` already runs first, so any password that reaches the length check has at least one character. A limit of 0 or a negative number would just switch the length rule off without saying so. I throw an `IllegalArgumentException` naming the bad value when the presenter is built. A limit of exactly 1 is accepted; it means that non-empty is enough. There is no upper bound. If someone configures a limit larger than any realistic password, every attempt is rejected, which is visible at once.

The error text stays `R.string.password_info`, shown through `showConfirmError` as before. I am not changing which field receives which message, and I am not adding string resources. That string probably describes the requirement in words, so anyone who picks a different minimum should check whether its wording still fits. I leave that to whoever configures a non-default limit rather than guessing its contents here. The order of checks in `changePassword` stays exactly as it is.

I also add a package-private accessor for the configured minimum. A test in the same package can then assert what a presenter was built with. The dialog, which lives in the same package, could also use it to show a hint. It is deliberately not put on the `ChangePasswordPresenter` interface, which the dialog probably holds its reference as. Widening that interface is a separate decision. Several comments need updating so they stay true: the header comment gets a sentence about the configurable minimum, and the Javadoc and inline comment on `validatePasswordLength` refer to the field instead of a fixed six.

Some examples. With the existing constructor, "abc12" has length 5 and is rejected through `showConfirmError` with `password_info`. "abc123" has length 6 and moves on to the confirmation checks, exactly as today. A presenter built with a minimum of 8 rejects "abc1234" (length 7), which passes today, and accepts "abc12345". Building one with 0 throws immediately, with a message that includes "was 0".

Tests should cover four cases. The one-argument constructor reports 6 and treats the length-5 and length-6 passwords as described. A custom minimum rejects a password one character short and accepts one exactly at the limit. Minima of 0 and -1 throw, and 1 is accepted. An empty password still gets the `password_error` message rather than `password_info` whatever the configured minimum, because the emptiness check still comes first.

@@ -2,7 +2,9 @@
  * Checks a password and its confirmation in a fixed order and, only when every check passes, sends
  * the view a UserPost built from the password. Each check reports its own error through the view
  * and ends the sequence, so at most one message appears per attempt. detach clears the view
- * reference, after which the error helpers do nothing.
+ * reference, after which the error helpers do nothing. The minimum password length defaults to
+ * DEFAULT_MIN_PASSWORD_LENGTH and can be chosen per presenter; it must be at least 1 because the
+ * emptiness check always runs before the length check.
  */
 package app.changepassword;
 
@@ -14,10 +16,32 @@
 import io.navus.cired_2020.R;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
+    /**
+     * Minimum password length used when no other value is given.
+     */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private final int minPasswordLength;
     private ChangePasswordView view;
 
     ChangePasswordPresenterImpl(ChangePasswordView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Create a presenter that rejects passwords shorter than the given length.
+     *
+     * @param view              the view that shows errors and receives the update
+     * @param minPasswordLength minimum number of characters a password must have, at least 1
+     * @throws IllegalArgumentException if minPasswordLength is smaller than 1
+     */
+    ChangePasswordPresenterImpl(ChangePasswordView view, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.view = view;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
@@ -34,14 +58,14 @@
     }
 
     /**
-     * Make sure password is long enough.
+     * Make sure password is at least minPasswordLength characters long.
      *
      * @return true if password is long enough
      */
     private boolean validatePasswordLength(String password) {
-        // Fewer than six characters fails: "abc12" has length 5 and is rejected, while "abc123"
-        // passes.
-        if (password.length() < 6) {
+        // Fewer than minPasswordLength characters fails: with the default of six, "abc12" has
+        // length 5 and is rejected, while "abc123" passes.
+        if (password.length() < minPasswordLength) {
             showConfirmError(getViewContext().getString(R.string.password_info));
             return false;
         }
@@ -97,6 +121,13 @@
         view = null;
     }
 
+    /**
+     * @return the minimum number of characters this presenter requires in a password
+     */
+    int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     @Override
     public void changePassword(String password, String confirmPassword) {
         // Emptiness is checked before length so a blank field gets the empty-field message, and
